The keypad click handler spells out every digit key separately, and each of its eleven branches repeats the same vibration and click animation calls. Only the digit differs between most of them, so any change to how a key press feels has to be made eleven times, and one missed copy would leave a single key behaving differently. Please remove this repetition so that the feedback and the ordinary digit handling are each written once. Behaviour must stay the same: every position enters the digit it enters today, including unexpected positions, and the order of actions is kept.

The switch in onClick has eleven branches: position 0, position 1 for the clear key, positions 2 to 9, and a default. Every one of them calls PasswordFragment.vibrate(owner) and then starts the image_click animation on the tapped view. The branches for 2 to 9 and the default differ from each other only in the string they pass to PasswordFragment.enterDigit. The arithmetic is regular: position 2 enters "1", position 3 enters "2", and so on up to position 9, which enters "8".

There are really two kinds of repetition here, and I want to treat them separately. The feedback pair is common to all keys, so it belongs in a small private method, giveFeedback, which takes the view and uses the owner field. The digit branches are a mapping from position to text, so they can collapse into the default branch with the digit worked out from the position. Doing only the first would leave a column of nearly identical cases; doing only the second would still leave three copies of the feedback.

The order of actions needs care, because it is not the same for all keys. The digit keys call enterDigit first and give feedback afterwards, while the clear key vibrates and animates before it looks for a box to blank. Moving the feedback to one spot before or after the whole switch would reverse that order for one group or the other. A method called from inside each remaining branch keeps both orders, and inside the method the vibration still comes before the animation, so nothing moves relative to anything else.

The default branch is the other trap. Today it serves position 10, and also any value that has no case of its own, and it always enters "9". Simply passing position minus one would be right for 10 but wrong beyond it: 11 would give "10" and -1 would give "-2". I therefore use the subtraction only for positions 2 to 9 and fall back to "9" for the rest. Position 10 goes through the fallback just as it does now, and the comment above default has to say which positions get which digits.

Two inputs show the equivalence. With position 5, the present code matches its own case and calls enterDigit("4"), then vibrates and animates; the new code reaches default, finds 5 within 2 to 9, and passes String.valueOf(4), which is "4", before the same feedback. With position 11, the present code lands in default and enters "9"; the new code also lands there, fails the upper bound and enters "9" as well.

I considered having the constructor take the digit itself, which would remove the mapping altogether. PasswordFragment, however, builds these listeners with a position, 2 to 10 for the keys "1" to "9", plus 0 and 1 for the zero and clear keys, so that would force a change on its side for no visible gain. I also leave position 0 as its own case: its digit equals its position rather than being one less, and folding it in would make the expression harder to read than the three lines it saves.

One small difference remains in the value passed along. The digits for positions 2 to 9 are now strings built at run time instead of literals, so they are equal in content but not the same objects. That matters only if enterDigit compares by identity, which it probably does not, but it is worth a quick check. String.valueOf on an int always gives plain ASCII digits whatever the device locale, so the text itself cannot vary. The comment about the activity field being null until onCreateView assigns it moves with the animation call, since it is still true there.

A test should pin down the mapping over positions 0 and 2 to 10, plus one value on each side of the known range, such as -1 and 11, both of which must enter "9". It should also check the order: digit before feedback for a digit key, and feedback before a box is blanked for the clear key. Because the state is static in PasswordFragment, such a test probably needs the fragment's view to have been created first.

@@ -30,6 +30,13 @@
         this.owner = owner;
     }
 
+    private void giveFeedback(View view) {
+        PasswordFragment.vibrate(owner);
+        // The animation is loaded through the static activity field, which stays null
+        // until the fragment's onCreateView assigns it.
+        view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
+    }
+
     @Override
     public final void onClick(View view) {
         // Each digit case calls enterDigit before the vibration and animation, so any completion
@@ -37,14 +44,10 @@
         switch (position) {
             case 0:
                 PasswordFragment.enterDigit("0");
-                PasswordFragment.vibrate(owner);
-                // The animation is loaded through the static activity field, which stays null
-                // until the fragment's onCreateView assigns it.
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
+                giveFeedback(view);
                 break;
             case 1:
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
+                giveFeedback(view);
                 // Boxes fill left to right, so scanning from the fourth back finds the last filled
                 // one; with "*", "*", "_", "_" only the second box is blanked, and with all four
                 // showing "_" nothing changes. The digit strings are left alone because enterDigit
@@ -59,51 +62,10 @@
                     PasswordFragment.firstBox.setText("_");
                 }
                 break;
-            case 2:
-                PasswordFragment.enterDigit("1");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
-                break;
-            case 3:
-                PasswordFragment.enterDigit("2");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
-                break;
-            case 4:
-                PasswordFragment.enterDigit("3");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
-                break;
-            case 5:
-                PasswordFragment.enterDigit("4");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
-                break;
-            case 6:
-                PasswordFragment.enterDigit("5");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
-                break;
-            case 7:
-                PasswordFragment.enterDigit("6");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
-                break;
-            case 8:
-                PasswordFragment.enterDigit("7");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
-                break;
-            case 9:
-                PasswordFragment.enterDigit("8");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
-                break;
-            // Position 10, and any value the cases above do not match, enters 9.
+            // Positions 2..9 enter 1..8; position 10, and any other unmatched value, enters 9.
             default:
-                PasswordFragment.enterDigit("9");
-                PasswordFragment.vibrate(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(PasswordFragment.activity, com.lw.wp8Xlauncher.R.anim.image_click));
+                PasswordFragment.enterDigit(position >= 2 && position <= 9 ? String.valueOf(position - 1) : "9");
+                giveFeedback(view);
                 break;
         }
     }
